FrameData tracks whether its framebuffer exists in two ways at once: the framebuffer id and the remembered buffer size. Releasing leaves the size stale, and the rebuild-if-needed rule exists only inside drawFrame(), where subclasses cannot reuse it. Ownership of the rebuild decision should sit in one reusable place.

Today drawFrame() decides to rebuild with `framebuffer == 0 || bufferWidth != getWidth() || bufferHeight != getHeight()`. The first clause is needed only because releaseBuffers() zeroes framebuffer and outputTexture but leaves bufferWidth and bufferHeight at the last built size. So "not built" is stored as framebuffer == 0 while the size fields still claim a size. That duplicated state is also why the whole check sits inline in drawFrame(). A subclass that wants the same "rebuild only when needed" behaviour has nothing to call. Filter, for instance, calls releaseBuffers() and updateBuffers() back to back by hand.

I make the size fields the single record of what is built. releaseBuffers() resets them to 0 together with the ids. A small protected method then rebuilds when the recorded size differs from getWidth()×getHeight(), and drawFrame() calls it. I considered the reverse: keep framebuffer == 0 as the only test and drop the size fields. That cannot detect a resize, so the size comparison has to stay. Once release clears the sizes, the id test adds nothing.

Edge cases: the first draw has bufferWidth 0, which differs from any size that passes drawFrame()'s zero-size guard, so it builds. At size 0 drawFrame() returns before the new method runs and builds nothing. That is the right outcome, because updateBuffers() would fail on a zero-sized texture. If updateBuffers() throws on an incomplete framebuffer, it never records the size, so the next draw retries, much as before. Filter's own release-then-update sequence still works unchanged. A subclass that zeroes the protected framebuffer field without calling releaseBuffers() would no longer trigger a rebuild. That is probably not done anywhere, but it is worth checking. A test should check three things: a draw after releaseBuffers() rebuilds, a draw at an unchanged size reuses the same framebuffer, and a resize rebuilds.

Example: built at 640×480, then releaseBuffers(), then drawFrame() at 640×480. The present lines rebuild via framebuffer == 0 while bufferWidth still reads 640. The new lines rebuild because bufferWidth reads 0. If the size changes from 640×480 to 320×240 while the buffers are built, both versions rebuild through the size comparison.

@@ -81,6 +81,16 @@
             GLES20.glDeleteTextures(1, new int[]{outputTexture}, 0);
             framebuffer = 0;
             outputTexture = 0;
+            bufferWidth = 0;
+            bufferHeight = 0;
+        }
+    }
+
+    /** Rebuilds the framebuffer and its output texture unless they exist at the current size. */
+    protected void ensureBuffers() {
+        if (bufferWidth != getWidth() || bufferHeight != getHeight()) {
+            releaseBuffers();
+            updateBuffers();
         }
     }
 
@@ -93,10 +103,7 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        if (framebuffer == 0 || bufferWidth != getWidth() || bufferHeight != getHeight()) {
-            releaseBuffers();
-            updateBuffers();
-        }
+        ensureBuffers();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         super.drawFrame();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
